The bag pages can only be refreshed all at once. Any ListRefreshEvent carrying the package-list code makes every live page start a refresh, including the tab the user cannot see. A page that sits off screen in the pager reloads in the background for nothing. No code exists that refreshes a single tab, for example after an action that only touches one of the two lists.

Refresh requests should be able to target one list position. A page that is hidden when a request arrives should refresh the next time it is shown, not right away. The existing shared code must keep working for every page.

Right now the page subscribes to ListRefreshEvent on the main thread. If the fragment is not destroyed and the event code equals "notify_refresh_pakage_list", it calls getListViewHolder().autoRefresh(). The comment there says it plainly: B_BagFragment posts this same code, so every registered, live page refreshes, not only the visible one. The code string is the only filter. Neither the page's own listPosition nor whether the user can see the page plays any part.

That causes two separate gaps. The first is that a sender cannot address one tab. Position 0 and position 1 run different MyBagListPresenter queries and open details by different ids (poid versus coid). A change that affects only one of them still reloads both. The second is that a page off screen in the pager reloads immediately. The work is wasted and the user never sees it happen, and if the data changes again before they switch tabs it gets reloaded a second time.

For targeting, I want one code per position next to the shared one. I will make the shared string a public constant, REFRESH_CODE_ALL. Its value stays exactly "notify_refresh_pakage_list", because B_BagFragment already posts that literal and it has to keep working without any change to it. Next to it I will add a public static refreshCodeFor(int position) that returns the shared code plus "_" plus the position. I prefer a helper over two more hard-coded constants because the subclasses C_BagListFragment and D_BagListFragment inherit the subscription and take positions from their own newInstance methods. A helper keyed on the position works for whatever tab numbers they use. Senders then build the code from the same place the receiver checks it.

I could have added a position field to ListRefreshEvent. That class lives elsewhere and other screens probably use it too, and I don't know its constructors. Encoding the position in the code string keeps this change inside this file and leaves the event type alone.

For deferral, the page needs to know whether it is shown. The fragment API already has two signals. getUserVisibleHint() is what a pager sets for the current tab, and isHidden() covers show and hide transactions. A page counts as shown when the hint is true and it is not hidden. If an event matches and the page is shown, it refreshes right away as it does today. If the page is not shown, it sets a private pendingRefresh flag and does nothing else. Overriding setUserVisibleHint and onHiddenChanged lets the page run the pending refresh when it becomes visible or unhidden. Both overrides call super first. The base class's lazy-load machinery very probably hooks into setUserVisibleHint, given that tryLazyLoad exists, so skipping super would break that.

Another option is to have B_BagFragment post the shared code only to the current tab. That would mean reworking the posting side, and every other poster of the code would need the same discipline. Handling visibility in the receiver means any sender gets the right behaviour for free.

Both flush paths go through one helper, runPendingRefresh. It returns early unless there is a pending refresh, the fragment is not destroyed, the page is shown, and getListViewHolder() is non-null. Only then does it clear the flag and call autoRefresh. The null check matters because a pager can call setUserVisibleHint before the view exists, and the existing event path never had to face that timing. The shown check inside the helper covers the case where the hint turns true while the page is still hidden, or the reverse. The immediate path in onListRefresh also clears the flag before refreshing. A stale flag from an earlier hidden period would otherwise cause a second reload on the next swipe.

Here is the first example. Page 1 is live and an event arrives with code "notify_refresh_pakage_list_1". Today that string does not equal the shared code, so nothing happens. With the new lines it equals refreshCodeFor(1), so page 1 refreshes if it is shown. Page 0 compares it against "notify_refresh_pakage_list_0", finds no match, and returns.

Here is the second example. The shared code "notify_refresh_pakage_list" arrives while page 0 is the current tab and page 1 sits off screen with its user-visible hint set to false. Today both pages call autoRefresh. Afterwards page 0 refreshes immediately and page 1 only sets pendingRefresh to true. When the user swipes to page 1, setUserVisibleHint(true) runs runPendingRefresh, which clears the flag and triggers one autoRefresh.

Some edge cases. If the host does not use a pager at all, getUserVisibleHint() keeps its default of true. In that case every matching event refreshes immediately, which is today's behaviour, so nothing regresses there. Several events that arrive while the page is hidden collapse into one refresh on show, which is the point. A destroyed page neither refreshes nor flushes, because of the existing destroyed check. The flag can stay set on a page that is never shown again, and that costs nothing. The subclasses override readArguments and createAdapter but not the event or visibility methods, so they pick up both behaviours through inheritance. The refresh contract changes in a way callers would notice: hidden pages no longer reload at the moment the event is posted. The task asks for exactly that, and the file header comment and the old comment above the handler both need rewording to say so.

A test should cover three things. With two pages, the shared code refreshes only the page whose hint is true and leaves the other pending. The position code refreshes only the matching page. Setting the hint to true on the pending page produces exactly one autoRefresh, and setting it again produces no more. A fourth case should confirm that onHiddenChanged(false) flushes a refresh queued while the page was hidden, and that onHiddenChanged(true) does not.

@@ -2,7 +2,9 @@
  * Shows one page of bag items, chosen by the list position from its arguments. That position
  * drives the MyBagListPresenter query, the adapter's status mapping, and which id a tap passes to
  * IntentUtil.openOrderDetail. The presenter is created in tryLazyLoad. A ListRefreshEvent with the
- * package-list code auto-refreshes the page, and a non-empty load adds top padding to the list.
+ * shared package-list code, or with the code for this page's position, auto-refreshes the page; a
+ * page that is not shown at that moment refreshes when it next becomes visible. A non-empty load
+ * adds top padding to the list.
  */
 package com.ql.prizeclaw.b.bag.view;
 
@@ -31,9 +33,26 @@
 public class B_BagListFragment extends BasePresenterListFragment<MyPackage> {
 
     /**
+     * Event code that asks every bag page to refresh; B_BagFragment posts this one.
+     */
+    public static final String REFRESH_CODE_ALL = "notify_refresh_pakage_list";
+
+    /**
      * 0 or 1, from the tabs in B_BagFragment.
      */
     protected int listPosition;
+
+    /**
+     * Set when a refresh request arrives while this page is not shown; consumed once it is shown.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Event code that refreshes only the page at the given list position.
+     */
+    public static String refreshCodeFor(int position) {
+        return REFRESH_CODE_ALL + "_" + position;
+    }
 
     public static B_BagListFragment newInstance(int position) {
         B_BagListFragment bagListFragment = new B_BagListFragment();
@@ -102,11 +121,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListRefresh(ListRefreshEvent event) {
-        // B_BagFragment posts this same code, so every registered, live page refreshes, not only
-        // the visible one.
-        if (!destroyed && "notify_refresh_pakage_list".equals(event.getCode())) {
+        if (destroyed) {
+            return;
+        }
+        // The shared code reaches every registered, live page; the position code only this one.
+        String code = event.getCode();
+        if (!REFRESH_CODE_ALL.equals(code) && !refreshCodeFor(listPosition).equals(code)) {
+            return;
+        }
+        if (isShownToUser()) {
+            pendingRefresh = false;
             getListViewHolder().autoRefresh();
+        } else {
+            // A page that is not shown refreshes when it next becomes visible.
+            pendingRefresh = true;
         }
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (!pendingRefresh || destroyed || !isShownToUser() || getListViewHolder() == null) {
+            return;
+        }
+        pendingRefresh = false;
+        getListViewHolder().autoRefresh();
+    }
 }
